The display-mode callback repeats its whole save routine twice: once for catch-up (kind 0) and once for every other kind (live). The two copies differ only in the preference-key prefix and one word in the error message. Because of this, any fix to the ordering, the blank-id rule or the commit handling has to be made twice, and the copies can drift apart without anyone noticing. The save steps should exist once, with only the prefix and label depending on kind. Stored keys, log texts, return values and exceptions must stay exactly as they are today.

Today `b` copies the five fields into locals and switches on `kind`. Under `case 0` and under `default`, the same sequence runs line for line. It casts `obj` to `ResizeMode` and calls `getClass()` on it. It sets `modeState` to the new mode. It reads `portalConfig.id` and `channelRow.id` and calls `getClass()` on both, so a null throws. If neither id is blank, it builds a key and writes `state.key` with `edit().putString(...).commit()`. If the commit fails, it logs and sets `unit` to null. Only two things differ between the branches. The key prefix is `"catch_up_display_mode."` in one and `"live_display_mode."` in the other, and the log message says "Catch-up" in one and "Live" in the other. The local names even carry a `2` suffix in the second copy, so nothing distinguishes them beyond those two strings.

The weakness is plain duplication in code whose main job is exactly this sequence. The comments show how much depends on the sequence. The state is set before the ids are checked so the UI updates even when nothing is saved. A null id throws before anything is written. A blank id leaves the result at `ab5.a`. Each of these rules lives in both branches. The catch-up branch carries the explanatory comments, while the live branch has only a note pointing back to "kind 0". A change to one branch that misses the other would silently make catch-up and live behave differently.

I intend to keep `b` as the thin entry point that picks the prefix and label from `kind`. A single private method will do the work, taking the raw `obj`, the prefix and the label. When `kind == 0` it calls the method with `"catch_up_display_mode."` and `"Catch-up"`. Otherwise it uses `"live_display_mode."` and `"Live"`, which matches the current `default` covering every non-zero kind. The log text becomes `"Unable to save " + label + " display mode"`. That concatenation gives exactly "Unable to save Catch-up display mode" and "Unable to save Live display mode", the same strings logged today.

The code suggests another option: keep the switch but have it only assign `prefix` and `label`, then run the shared steps below it. That also removes the copy. A separate method is clearer, though, because the method's parameters state the contract: the only things that vary by kind are the prefix and the label. It also removes the mutable `unit` local from the dispatch and keeps `b` short. I am not introducing an enum or a lookup table for two cases. The class holds a plain int `kind` that callers pass in, and that constructor signature and the public fields must not change. Callers construct it as `new DisplayModeSaver(appState, portal, channel, resizeModeState, 0)`, and that line must keep compiling and keep saving under the catch-up prefix.

The order of observable effects must not move. In the helper, the cast and the `state.getClass()` check come first. Then `modeState.setValue(state)`. Then the two id reads and their null checks, the blank test, and the commit. A non-`ResizeMode` argument therefore still throws `ClassCastException` before the state changes. A null mode still throws before the state changes. A null id still throws after the state has been updated but before anything is written, exactly as now. Reading the fields directly with `this.` instead of through locals cannot change anything, since the fields are final and nothing else runs in between.

Take an example with kind 0, portal id "a", channel id "p", and a commit that succeeds. Today the case 0 branch stores `state.key` under "catch_up_display_mode.a.p" and returns `ab5.a`. Under the new lines, `b` calls the helper with the catch-up prefix, which builds `prefix + accountId + "." + profileId`. That is again "catch_up_display_mode.a.p", and it returns `ab5.a`. Now take kind 3 with the same ids and a commit that fails. Today the default branch tries "live_display_mode.a.p", logs "Unable to save Live display mode" and returns null. After the refactor the helper receives the live prefix and "Live", tries the same key, logs the same text and returns null. With a blank profile id " " and any kind, both versions set the state, skip the write and return `ab5.a`.

Some comments have to follow the code. The header comment says both branches "otherwise run the same steps", which will no longer describe the structure. I will reword it to say that the prefix and the error label are the only parts that depend on kind. The "Same steps as kind 0" comment disappears along with the second copy. The key example moves onto the helper and covers both prefixes, so the stored format stays documented: prefix, account id, a dot, profile id. This matters because existing saved preferences are read back under those exact keys.

A test should pin down the persisted contract, not the structure. For kind 0 and for a non-zero kind, with ids "a" and "p", the test should check that exactly the keys "catch_up_display_mode.a.p" and "live_display_mode.a.p" receive the mode's key. It should check that the state holder always ends up holding the new mode, including when an id is blank. It should check that the return value is `ab5.a` on success and on a blank id, and null when `commit` reports false. Where logging can be observed, the test should also check the two error texts.

@@ -1,8 +1,8 @@
 /*
  * Callback that applies a chosen ResizeMode to a Compose state and saves the mode's key in
  * SharedPreferences. The preference key is built from the portal id and the channel row id. kind 0
- * saves under the catch-up prefix and any other kind under the live prefix; both branches
- * otherwise run the same steps.
+ * saves under the catch-up prefix and any other kind under the live prefix; the prefix and the
+ * label in the error message are the only parts that depend on kind.
  */
 package unnamed;
 
@@ -29,52 +29,34 @@
     public final Object b(Object obj) {
         // Every path returns ab5.a unless the preference commit fails, in which case it returns
         // null.
-        int i2 = this.kind;
+        if (this.kind == 0) {
+            return saveMode(obj, "catch_up_display_mode.", "Catch-up");
+        }
+        return saveMode(obj, "live_display_mode.", "Live");
+    }
+
+    // Applies the mode and stores its key under prefix + account id + "." + profile id. Example:
+    // account "a" and profile "p" give "catch_up_display_mode.a.p" with the catch-up prefix and
+    // "live_display_mode.a.p" with the live prefix.
+    private Object saveMode(Object obj, String prefix, String label) {
         Unit unit = ab5.a;
-        MutableState mutableState2 = this.modeState;
-        ChannelRow channelRow = this.profileKey;
-        PortalConfig portalConfig = this.channelKey;
-        AppStateHolder appStateHolder = this.context;
-        switch (i2) {
-            case 0:
-                ResizeMode state = (ResizeMode) obj;
-                state.getClass();
-                // The state is updated before saving, so the new mode shows even when the ids are
-                // blank or the commit fails.
-                mutableState2.setValue(state);
-                String accountId = portalConfig.id;
-                String profileId = channelRow.id;
-                // getClass throws NullPointerException on a null id, before anything is written.
-                accountId.getClass();
-                profileId.getClass();
-                // With a blank account or profile id nothing is stored, and the result stays
-                // ab5.a.
-                if (!StringUtils.isBlank(accountId) && !StringUtils.isBlank(profileId)) {
-                    // commit writes at once and reports success. Example: account "a" and profile
-                    // "p" give the key "catch_up_display_mode.a.p".
-                    if (!((SharedPreferences) appStateHolder.preferences).edit().putString("catch_up_display_mode." + accountId + "." + profileId, state.key).commit()) {
-                        Logger2.logError("Unable to save Catch-up display mode");
-                        unit = null;
-                    }
-                }
-                break;
-            default:
-                ResizeMode state2 = (ResizeMode) obj;
-                state2.getClass();
-                mutableState2.setValue(state2);
-                String accountId2 = portalConfig.id;
-                String profileId2 = channelRow.id;
-                accountId2.getClass();
-                profileId2.getClass();
-                if (!StringUtils.isBlank(accountId2) && !StringUtils.isBlank(profileId2)) {
-                    // Same steps as kind 0 but under the live prefix, for example
-                    // "live_display_mode.a.p".
-                    if (!((SharedPreferences) appStateHolder.preferences).edit().putString("live_display_mode." + accountId2 + "." + profileId2, state2.key).commit()) {
-                        Logger2.logError("Unable to save Live display mode");
-                        unit = null;
-                    }
-                }
-                break;
+        ResizeMode state = (ResizeMode) obj;
+        state.getClass();
+        // The state is updated before saving, so the new mode shows even when the ids are
+        // blank or the commit fails.
+        this.modeState.setValue(state);
+        String accountId = this.channelKey.id;
+        String profileId = this.profileKey.id;
+        // getClass throws NullPointerException on a null id, before anything is written.
+        accountId.getClass();
+        profileId.getClass();
+        // With a blank account or profile id nothing is stored, and the result stays ab5.a.
+        if (!StringUtils.isBlank(accountId) && !StringUtils.isBlank(profileId)) {
+            // commit writes at once and reports success.
+            if (!((SharedPreferences) this.context.preferences).edit().putString(prefix + accountId + "." + profileId, state.key).commit()) {
+                Logger2.logError("Unable to save " + label + " display mode");
+                unit = null;
+            }
         }
         return unit;
     }
